When a log message is requested with a type number that has no text of its own, the log shows the authentication-details message. A mistyped or newly introduced number therefore looks like an authentication problem and sends whoever reads the log to the wrong place. Such a number should give a message saying that the type is unknown and which number it was, without throwing. Every type in proper use, 29 included, must keep its present text.

The switch in invoke lists its types one by one and leaves the authentication-details text to the default branch. That branch does two jobs. It is the only way type 29 gets its text, and it is also the landing place for every number nobody has assigned, negative ones included. The comment above the switch admits there is no range check, so this is known behaviour, but the result is a log line that claims something untrue about where it came from.

This matters because the number is not always a literal at the point of use. The plugin's Kotlin code has calls with fixed numbers such as 24, 13, 10 and 23, but it also has one that passes a variable type along with a throwable. If that variable ever holds an unassigned number, the throwable is logged under the authentication-details prefix, and nothing in the line hints that the prefix is wrong. Today type 29 gives the text ending in "authenticationDetails() : ", and so do 30 and -1. With the new lines 29 gives exactly the same text, while 30 gives "ConstantSupplier invoke() : No message for type 30" and -1 gives the same sentence ending in -1.

The fix is to give 29 its own case with the existing text and let default mean only "not assigned". I prefer this to a bounds test before the switch, because a bounds test would repeat the highest number in a second place and would go stale as soon as a type is added. With an explicit case, the list of cases is itself the definition of what is known, and a gap in the middle would be caught as well as a number past the end.

I also considered throwing an IllegalArgumentException for an unknown type. That would be louder, but this code runs while something else is being logged, possibly an error that is already being handled, and a wrong number there should not replace the original failure with a new one. Returning a string that carries the number keeps the log entry and still makes the mistake easy to find. Building it in a small private method leaves room to record that reason next to the text.

Three comments stop being true and have to follow: the one saying unlisted values get the authentication text, the one under case 0 saying nothing from the instance is appended, since the fallback now appends the type, and the one above default saying every type from 29 upward ends up there. The one compatibility risk is a caller that passes a number above 29 or below 0 and expects the authentication text; that is improbable, but it is worth a search before merging. A test should pin 29 to its current text, check that 28 is unaffected, and check that 30 and -1 each return a message containing their own number and do not throw.

@@ -24,12 +24,13 @@
     @Override // logging.LogMessageSupplier
     public final Object invoke() {
         StringSerializer stringSerializer;
-        // The switch has no range check. Every value not listed, negative numbers included, falls
-        // through to the default authentication-details text.
+        // The cases below are the full list of known types. Every value not listed, negative
+        // numbers included, gets a text that names the unknown type, so that it cannot be mistaken
+        // for the message of another call.
         switch (this.type) {
             case 0:
-                // Each case returns a complete constant. Nothing from the instance is appended, so
-                // repeated calls give equal text.
+                // Each listed text is a complete constant. Nothing from the instance is appended,
+                // so repeated calls give equal text. Only the default text carries the type.
                 return "FCM_9.2.0_GlobalFcmStateObserverCompanion removeGlobalStateObserver(): ";
             case 1:
                 return "CAMPAIGNS_CORE_2.2.0_CampaignsCoreRepository getBrileBexClick(): 100";
@@ -95,10 +96,21 @@
                 return "MoEFlutter_MoEngageFlutterPlugin setupNotificationChannel() :";
             case 28:
                 return "MoEFlutter_MoEngageFlutterPlugin optOutTracking() : ";
-            // Every type from 29 upward, and every negative type, ends up here.
+            case 29:
+                return "MoEFlutter_MoEngageFlutterPlugin authenticationDetails() : ";
+            // Only types without a case of their own end up here. A new type needs a new case.
             default:
-                return "MoEFlutter_MoEngageFlutterPlugin authenticationDetails() : ";
+                return unknownTypeMessage();
         }
+    }
+
+    /**
+     * Text for a type that has no case in invoke. It is returned rather than thrown, because invoke
+     * runs while something else is being logged, and a wrong type must not hide that entry behind
+     * an exception of its own.
+     */
+    private String unknownTypeMessage() {
+        return "ConstantSupplier invoke() : No message for type " + this.type;
     }
 
     /**
